When an error payload arrives without error_code, decoding quietly produces an index of 0. The caller cannot tell that apart from a payload that really carries error_code 0, so a malformed error object passes for a valid one. Code that needs to trust the code should be able to opt into strict decoding of the same wire format, where an absent error_code is rejected with a MissingFieldException naming every required field that is missing. An explicit 0 must still be accepted. Existing users of the serializer must keep today's lenient results, exceptions and encoded output.

The lenient behaviour comes from one line. deserialize declares index as a plain Int that starts at 0, and the comment above it says openly that error_code is not enforced and that no exception is raised when it is absent. By the time IndexedLabel is built, the value 0 can mean either "the payload said 0" or "the payload said nothing", and no trace is left of which one it was. The label does not have this problem, because it starts as null and a null label leads to a MissingFieldException.

Two payloads show the gap. Today {"error_message":"busy"} decodes to IndexedLabel(3, 0, "busy"), and {"error_code":0,"error_message":"busy"} decodes to exactly the same arguments. The caller cannot recover the difference afterwards, because the first argument is the constant 3 in both cases. The check therefore has to happen inside the decoding itself, while absence is still known.

Making error_code required for everybody would be the shortest fix, but it would turn payloads that decode today into failures. CompletionResponse refers to this object in a @Serializable(with = ...) annotation, and CompletionResponseSerializer passes it when it encodes a nullable element. A whole completion response could probably fail to decode because its error part lacks a code. So the present object has to stay lenient, and strictness has to be something that a caller selects.

I make the choice available as a nested serializer object, RequireErrorCode. A mutable flag on the singleton would change the behaviour of every user at once, and a constructor parameter is not possible on an object. A separate object also fits the way serializers are selected in this library: it can be named in a @Serializable(with = ...) annotation or passed directly to a decode call. It implements KSerializer only, returns the outer descriptor and delegates serialize to the outer object, so both serializers share one wire shape.

The decoding body moves into a private decode function with a requireErrorCode parameter. The public deserialize calls it with false and RequireErrorCode calls it with true, so there is no second copy of the element loop to keep in step. Inside decode, index becomes a nullable Int that starts as null, mirroring label. In lenient mode the null is replaced by 0 when IndexedLabel is built, which keeps the present result. I prefer the nullable variable to a separate "seen" flag, because one variable then carries both the value and its presence, and the two cannot disagree.

With the new code, {"error_message":"busy"} still gives IndexedLabel(3, 0, "busy") through the existing object. Through RequireErrorCode it throws a MissingFieldException whose field list holds only error_code and whose message starts with "Field 'error_code' is required". The payload with an explicit 0 passes in both modes, because the strict check compares index with null and never with 0.

An empty object needs some care. Today it fails because of error_message, and the lenient path must keep naming only that field, since error_code is not required there. In strict mode both fields are required, so reporting only the first would make someone fix the payload twice. The strict check therefore lists error_code and error_message together, and the message switches to a plural form beginning "Fields [error_code, error_message] are required". The text is built in a small missingFields helper, whose singular branch yields the same sentence for error_message as the present code does.

The strict check runs after endStructure, in the same position as the existing check on label, so the decoder is already past the object when either exception is thrown. Encoding needs no strict counterpart, because serialize always writes both elements. Anything it writes is therefore acceptable to RequireErrorCode, and I state that in its KDoc. The header comment also has to mention the default of 0 and the strict alternative, since a reader choosing a serializer will look there first.

Tests should pin down both modes against the same inputs. A missing code gives index 0 in lenient mode and an exception listing error_code in strict mode, while an explicit 0 is accepted by both. An empty object names one field in lenient mode and two in strict mode, and a missing message with a code present gives the same exception text in both. A last case should encode a value through each serializer, compare the two outputs, and decode the result strictly.

@@ -4,7 +4,8 @@
  * fixes the indices 0 and 1 that deserialize and serialize both rely on. Decoding reads error_code
  * into index and error_message into label. It then builds IndexedLabel with the constant 3 as its
  * first argument. Encoding writes only index and label, so that first argument never reaches the
- * wire, and a round trip always rebuilds it as 3.
+ * wire, and a round trip always rebuilds it as 3. A missing error_code decodes as 0. The nested
+ * RequireErrorCode serializer has the same wire shape but rejects an object without error_code.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,10 +36,13 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Int.serializer(), String.serializer())
 
-    override fun deserialize(decoder: Decoder): IndexedLabel {
+    override fun deserialize(decoder: Decoder): IndexedLabel =
+        decode(decoder, requireErrorCode = false)
+
+    private fun decode(decoder: Decoder, requireErrorCode: Boolean): IndexedLabel {
         val dec = decoder.beginStructure(descriptor)
-        // error_code is not enforced. If it is absent, index stays 0 and no exception is raised.
-        var index = 0
+        // index stays null if error_code is absent, which keeps that case apart from an explicit 0.
+        var index: Int? = null
         var label: String? = null
         var done = false
         while (!done) {
@@ -54,20 +58,33 @@
         // endStructure has to run after the loop has consumed DECODE_DONE, so the decoder is left
         // positioned past the object.
         dec.endStructure(descriptor)
-        // A missing error_message makes label null here, and this throws MissingFieldException.
+        if (requireErrorCode && index == null) {
+            // Report every missing field at once, not only the first one.
+            throw missingFields(
+                if (label == null) listOf("error_code", "error_message") else listOf("error_code")
+            )
+        }
+        // Without requireErrorCode, a missing error_code falls back to 0. A missing error_message
+        // makes label null here, and this throws MissingFieldException.
         return IndexedLabel(
             3,
-            index,
-            label ?: throw MissingFieldException(
-                listOf("error_message"),
-                "Field 'error_message' is required for type with serial name '${descriptor.serialName}', but it was missing",
-                null
-            )
+            index ?: 0,
+            label ?: throw missingFields(listOf("error_message"))
         )
     }
 
+    private fun missingFields(names: List<String>): MissingFieldException {
+        val message = if (names.size == 1) {
+            "Field '${names[0]}' is required for type with serial name '${descriptor.serialName}', but it was missing"
+        } else {
+            "Fields $names are required for type with serial name '${descriptor.serialName}', but they were missing"
+        }
+        return MissingFieldException(names, message, null)
+    }
+
     /**
-     * Both elements are always written, even when the label is empty.
+     * Both elements are always written, even when the label is empty, so RequireErrorCode accepts
+     * anything written here.
      */
     override fun serialize(encoder: Encoder, value: IndexedLabel) {
         val enc = encoder.beginStructure(descriptor)
@@ -75,4 +92,19 @@
         enc.encodeStringElement(descriptor, 1, value.label)
         enc.endStructure(descriptor)
     }
+
+    /**
+     * Strict variant that throws MissingFieldException when error_code is absent. An explicit
+     * error_code of 0 is accepted. Encoding is the same as in the outer serializer.
+     */
+    object RequireErrorCode : KSerializer<IndexedLabel> {
+        override val descriptor: SerialDescriptor
+            get() = ChatWssErrorResponsePayloadSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): IndexedLabel =
+            ChatWssErrorResponsePayloadSerializer.decode(decoder, requireErrorCode = true)
+
+        override fun serialize(encoder: Encoder, value: IndexedLabel) =
+            ChatWssErrorResponsePayloadSerializer.serialize(encoder, value)
+    }
 }
